The domain DAO lets a user release a lock on a domain, or on a set of domains, only when that user holds the lock. An unlock by anyone else fails with a locking error. When the lock owner's session is gone, the domain stays locked and cannot be edited or removed through this interface.

We need a way to release a domain lock regardless of who holds it, for a single domain by id or by key, and for a set of domains chosen by a query filter. The existing unlock behaviour must stay exactly as it is for current callers.

Today the interface offers three unlock operations: `unlockDomain` by `Identifier`, `unlockDomain` by `DomainKey`, and `unlockDomains` for a `QueryFilter`. Each single-domain variant documents a `DAOLockingException` thrown when "the domain is locked by another user". The set variant reports failures through the `messages` list and a `DAOLockingException` when checking or unlocking fails. So the contract is that only the lock owner can release a lock.

The matching lock operations also refuse a domain locked by someone else. That is why a stale lock blocks everything. `updateDomain` and `removeDomain` both declare `DAONotFoundException` for a domain that "is not locked", and `DAOLockingException` for lock-check errors. Once a domain is stuck under another user's lock, nobody can lock it, change it, or drop it through this DAO. No part of the interface lets anyone clear that state.

The need is a second unlock path that releases a lock whatever its owner. I want it at the same three granularities the interface already uses (id, key, filter), so a caller holding either handle can use it and so can bulk maintenance. I will add overloads that take an extra `boolean force` argument. With `force` unset, each overload is meant to behave exactly like its existing counterpart. With `force` set, a lock held by another user is released instead of rejected.

I considered simply adding the flag to the existing signatures. That would break every caller of the current methods. Compatibility requires the old signatures to stay, so overloads are the only fit.

I also considered a separately named operation, something like a lock-breaking call. An overload keeps the forced unlock next to the normal one in the interface. It also lets an implementation route the old method straight into the new one with `false`, which keeps the two paths from drifting apart.

I considered a forced variant of `lockDomain` that steals the lock directly. I decided against it. Releasing the lock and then taking it through the ordinary `lockDomain` keeps the existing lock checks in play. It also keeps the new surface to one concept.

The interface uses no default methods and stays in its older style, with the raw `java.util.List` for messages. So the new members are plain abstract declarations, formatted like their neighbours with the same wide-column javadoc. The exception lists of the new overloads are copied from the methods they extend. The single-domain forced unlocks still declare `DAONotFoundException` for a missing domain and `DAOIntegrityException` for a concurrent update or removal. The forced set unlock declares the same three exceptions as `unlockDomains`. Only the `DAOLockingException` wording changes: in the new single-domain overloads it applies to a foreign lock only when `force` is not set, plus the existing "error on checking" case.

For the set variant, `domainIds` and `messages` keep their meaning. `domainIds` is filled with the ids actually released, and with `force` set that includes domains whose lock belonged to someone else. Failures for individual domains still go into `messages`. The filter must still carry no query limit, as the existing javadoc requires.

Three existing doc comments get one more sentence each. `unlockDomain` by id, `unlockDomain` by key, and `unlockDomains` now state that a lock held by another user is not released and point to the variant with the force flag. For the single-domain methods this only restates the documented `DAOLockingException` case. For the set method it is probably what the implementation already does, since it follows the single-domain rule. That still has to be checked against the implementing class before the sentence is relied on.

Here is an example. Domain id 42 is locked by user "op1" at workstation "WS1", and user "op2" at "WS2" calls `unlockDomain(42, "op2", "WS2")`. Under the current lines this ends in `DAOLockingException`, and the domain stays locked. With the new lines, `unlockDomain(42, "op2", "WS2", false)` ends the same way. `unlockDomain(42, "op2", "WS2", true)` releases the lock, and a following `lockDomain(42, "op2", "WS2")` succeeds. The same holds for the `DomainKey` forms. For `unlockDomains(filter, "op2", "WS2", ids, messages, true)` with a filter matching domains 42 and 43, both held by "op1", both ids are expected in `ids`. With `false`, the result should match today's `unlockDomains` call.

Outside this interface, the class that implements `DomainDAO` has to gain the three new methods. Otherwise it will no longer compile. The simplest shape is probably for each existing unlock method to call its forced counterpart with `false`. The factory method `createDomainDAO` in `ModelDAOFactory` is unaffected, because its return type and name do not change.

Who may force an unlock is an authorization decision. It probably belongs in the layer above the DAO, so the interface only describes the data-level behaviour.

A test should pin down four things:
- A forced unlock by a non-owner succeeds for id, key and filter.
- The non-forced overload with `false` still throws `DAOLockingException` for a foreign lock, exactly like the original method.
- A forced unlock of a missing domain still raises `DAONotFoundException`.
- The set variant fills `domainIds` with foreign-locked domains only when forcing.

@@ -242,7 +242,8 @@
 
 
   /**
-   *  Unlocks a domain in the database.
+   *  Unlocks a domain in the database. A lock held by another user is not
+   *  released; use the variant with the force flag for that.
    *
    * @param  domainId                      domain id
    * @param  user                          operating user
@@ -259,7 +260,31 @@
 
 
   /**
-   *  Unlocks a domain in the database.
+   *  Unlocks a domain in the database. If the force flag is set, the lock is
+   *  released even when it is held by another user, so that a lock left
+   *  behind by an abandoned session can be cleared.
+   *
+   * @param  domainId                      domain id
+   * @param  user                          operating user
+   * @param  workstation                   operating workstation
+   * @param  force                         whether a lock held by another
+   *      user has to be released as well
+   * @exception  DAONotFoundException      the domain does not exist
+   * @exception  DAOLockingException       the domain is locked by another
+   *      user and force is not set or an error occurred on checking if the
+   *      domain is locked
+   * @exception  DAOIntegrityException     the domain has been concurrently
+   *      updated/removed
+   * @exception  DAOTransportException     a transport error occurred
+   */
+  public void unlockDomain(
+      Identifier domainId, String user, String workstation, boolean force)
+      throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+
+  /**
+   *  Unlocks a domain in the database. A lock held by another user is not
+   *  released; use the variant with the force flag for that.
    *
    * @param  domainKey                     domain key
    * @param  user                          operating user
@@ -276,7 +301,32 @@
 
 
   /**
-   *  Unlocks a set of domains defined by the query filter.
+   *  Unlocks a domain in the database. If the force flag is set, the lock is
+   *  released even when it is held by another user, so that a lock left
+   *  behind by an abandoned session can be cleared.
+   *
+   * @param  domainKey                     domain key
+   * @param  user                          operating user
+   * @param  workstation                   operating workstation
+   * @param  force                         whether a lock held by another
+   *      user has to be released as well
+   * @exception  DAONotFoundException      the domain does not exist
+   * @exception  DAOLockingException       the domain is locked by another
+   *      user and force is not set or an error occurred on checking if the
+   *      domain is locked
+   * @exception  DAOIntegrityException     the domain has been concurrently
+   *      updated/removed
+   * @exception  DAOTransportException     a transport error occurred
+   */
+  public void unlockDomain(
+      DomainKey domainKey, String user, String workstation, boolean force)
+      throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+
+  /**
+   *  Unlocks a set of domains defined by the query filter. Locks held by
+   *  another user are not released; use the variant with the force flag for
+   *  that.
    *
    * @param  filter                        query filter
    * @param  user                          operating user
@@ -295,4 +345,29 @@
       QueryFilter filter, String user, String workstation, int[] domainIds,
       java.util.List messages)
       throws DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+
+  /**
+   *  Unlocks a set of domains defined by the query filter. If the force flag
+   *  is set, locks held by another user are released as well.
+   *
+   * @param  filter                        query filter
+   * @param  user                          operating user
+   * @param  workstation                   operating workstation
+   * @param  domainIds                     array to be filled with the ids of
+   *      the unlocked domains
+   * @param  messages                      list to be filled with string
+   *      messages describing the reason of failure
+   * @param  force                         whether locks held by another
+   *      user have to be released as well
+   * @exception  DAOIntegrityException     a query limit has been specified or
+   *      an error occurred on retrieving the affected objects
+   * @exception  DAOLockingException       an error occurred on checking or
+   *      unlock the domains
+   * @exception  DAOTransportException     a transport error occurred
+   */
+  public void unlockDomains(
+      QueryFilter filter, String user, String workstation, int[] domainIds,
+      java.util.List messages, boolean force)
+      throws DAOLockingException, DAOIntegrityException, DAOTransportException;
 }
